Tapping a text in a screen test only works when the text, or some view around it, has its own click listener. A row of a plain list leaves item taps to the list, so `click` walks past the list and either dies on a cast or taps something further out. Tests should be able to tap such a row by its text, as a user can. When nothing around the text takes taps, the test should fail with a message naming the text and what is shown.

`click` waits for the text, finds the view that shows it, and climbs through `view.parent as View` until `hasOnClickListeners()` is true. That suits buttons and rows that carry their own listeners. It does not suit a `ListView`, where the listener is normally set on the list with `setOnItemClickListener` and the row views have none. The list does not report its item listener through `hasOnClickListeners()` either, so the loop goes straight past the one view that would handle the tap.

Take a dialog whose list has the plain text rows "270p" and "360p", with nothing clickable outside the list. For "360p", the present loop climbs from the row through the list and up to the decor view, whose parent in an attached window is not a `View`. The cast then throws a `ClassCastException` that mentions neither "360p" nor taps. With the new code, the row has no click listener but its parent is an `AdapterView`, so `getPositionForView` gives 1 when there are no header rows, and the list receives `performItemClick` with that row, position 1 and its item id.

I want this inside `click` rather than in a separate helper for lists. A test author knows the text on the screen, and should not need to know whether a row or its list owns the listener. The existing tests already tap "270p" in a dialog by its text. That works today, so the row there probably has a click listener, and the same call should survive a switch to a list with an item listener. Calling `performItemClick` from each test would mean finding the list and working out the position every time.

The order of the climb matters. `tap` asks the view for its own click listener first and only then offers it to its list as a row, so any text that has a clickable view between itself and the list behaves as before. For a caller whose tap lands on some view today, the result differs in one case: the list handles item taps and also lies inside a clickable container. Today the container gets the tap, whereas now the list does. That matches what a touch on the row does on a device, so I accept the difference.

I do not check `onItemClickListener` for null before calling the list. `performItemClick` returns false when nobody handles the item, and the climb then continues outwards. A null check would also be wrong for lists with a choice mode, because those handle a tap by updating the checked row even when they have no item listener. `performItemClick` does not look at whether the adapter marks a row as disabled, but `performClick` likewise ignores a view's enabled state, so the two paths are equally lenient.

The end of the climb needs care as well. `around` uses a safe cast, so the sequence simply stops when the parent is null or is not a `View`. If no view took the tap, `assertTrue` fails with the text and everything shown under the root. For a label "Services" with no listener anywhere around it, a test therefore gets an assertion failure beginning "nothing takes taps around Services" instead of the cast error. The signature of `click` stays as it is, and so does the idling of the main looper after a tap.

A test for this should show a `ListView` with two rows, tap the second by its text, and check that the item listener receives position 1. A second case should give a row its own click listener and check that the list's listener stays silent. A third should tap a text with no listener around it and expect the assertion message. Only rows that are laid out can be tapped, because the search for the text walks child views, so a row further down a long list still has to be scrolled into place first.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -28,12 +29,15 @@
 
     fun waitForText(view: () -> View?, text: String) = waitFor({ "no $text in ${texts(view())}" }) { text in texts(view()) }
 
-    /** Taps the shown text, or the nearest view around it that takes taps. */
+    /**
+     * Taps the shown text, or the nearest view around it that takes taps.
+     * A list row without a listener of its own is tapped through its list.
+     */
     fun click(root: View, text: String) {
         waitForText({ root }, text)
-        var view: View = find(root, text)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val shown = find(root, text)!!
+        val tapped = around(shown).any { tap(it) }
+        assertTrue("nothing takes taps around $text in ${texts(root)}", tapped)
         ShadowLooper.idleMainLooper()
     }
 
@@ -42,6 +46,20 @@
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** [view] and the views it lies in, nearest first. */
+    private fun around(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** Taps [view] itself, or else as a row of the list it lies in; false if neither takes the tap. */
+    private fun tap(view: View): Boolean {
+        if (view.hasOnClickListeners()) {
+            view.performClick()
+            return true
+        }
+        val list = view.parent as? AdapterView<*> ?: return false
+        val position = list.getPositionForView(view)
+        return list.performItemClick(view, position, list.getItemIdAtPosition(position))
     }
 
     fun <A : Activity> open(activity: Class<A>, intent: Intent? = null): A =
